Every server URL is built by gluing the configured base URL and a path together as plain strings. A base URL set with a trailing slash, which is a natural way to write it, produces URLs with a doubled slash. A path given without a leading slash runs straight into the host, port or base path, giving a wrong or unparseable URL. URLs should come out with exactly one slash between the base URL and the path, whichever way either is written. A path that starts a query or fragment, and an empty path, should still be appended as they are today.

Today `NetworkError(String path)` returns `this.baseUrl + path` and nothing more. `valueOf`, `values` and `JSONException` all go through it, so every URL the registry builds from a path depends on the base URL and the path agreeing about who supplies the separating slash. The class comment gives `http://127.0.0.1:8080` as its example, with no trailing slash, and `API_PATH` starts with a slash. That pairing works, but nothing enforces it.

The base URL comes from application meta-data, or from the `AuthFailureError(String)` setter, and it is easy to write with a trailing slash. With base `http://127.0.0.1:8080/` and a null path, `JSONException` today gives `http://127.0.0.1:8080//android/7.64/api`. Many servers do not treat `//android` the same as `/android`. Going the other way, base `http://127.0.0.1:8080` with path `config` gives `http://127.0.0.1:8080config`. `toUrl` should then fail on the port `8080config` and throw an `IllegalArgumentException` deep inside a request. With a base that has its own path segment, such as `http://host/prefix`, the same path silently becomes `http://host/prefixconfig`, which parses and points at the wrong resource.

The fix belongs in one place: the join itself. I introduce a small static helper that trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. `NetworkError(String)` delegates to it. Because `valueOf`, `values` and `JSONException` already funnel through `NetworkError`, they all pick up the fix without being touched themselves.

An alternative the code suggests is to normalise `baseUrl` once, in the constructor and the setter, by stripping its trailing slash. I reject that for two reasons. It would only cover half the problem, since a path without a leading slash would still be glued on wrongly. It would also change what `AuthFailureError()` returns. That method hands back `toUrl(this.baseUrl)` unaltered, and `http://127.0.0.1:8080/` and `http://127.0.0.1:8080` are different `URL` values, so a caller comparing them would see a difference it never asked for. Keeping the stored base URL exactly as given and fixing only the join leaves that method alone.

Several edge cases decide what the helper must leave as it is. An empty path today yields the base URL itself, and it should keep doing so rather than gain a trailing slash. A path beginning with `?` or `#` is a query or fragment on the base URL, not a segment, so a slash must not be forced in front of it. All of these are appended exactly as today.

A null path currently produces the base followed by the text `null`. That is not this task, so the helper keeps that result rather than throwing something new. Likewise, the setter can store a null base URL, and today that yields `null` followed by the path instead of failing. The helper must not start throwing a `NullPointerException` there, so a null base takes the same plain-append route. `JSONException` still maps a null path to `API_PATH` before joining, and its comment stays true.

A path of just `/` loses its leading slash and then gets one back, so it gives the base plus a single slash. This is the same as today when the base has no trailing slash, and it is cleaner when the base has one.

Worked examples under the new lines: base `http://127.0.0.1:8080/` with a null path gives `http://127.0.0.1:8080/android/7.64/api`. Base `http://127.0.0.1:8080` with path `config` gives `http://127.0.0.1:8080/config`. The common case in use today, a base with no trailing slash and `API_PATH`, still gives `http://127.0.0.1:8080/android/7.64/api`, byte for byte what it gives now. Callers in the configuration agent and the tests that build a registry from a meta-data URL therefore keep getting the same URLs, provided their base has no trailing slash. That is probably the case, given the documented example.

The class comment says every URL is the base URL "followed by a path". That remains roughly true but no longer says how the two meet, so I amend it to state the one-slash rule. I also extend the setter's comment to note that a trailing slash on the new base URL is fine. The comment on `JSONException` remains accurate and needs no change.

Tests should pin down the four slash combinations (none, base only, path only, both), each giving a single slash. They should also cover a base with several trailing slashes, the empty path, a `?`-prefixed path and the null path passed to `JSONException`. Finally, a test should check that `AuthFailureError()` still returns the base URL exactly as configured, trailing slash included. Making the helper package-private and static lets these string cases be tested directly without a `Context`.

@@ -12,8 +12,9 @@
 
 /**
  * The endpoint registry: every server URL is the base URL set by the host app (application
- * meta-data {@link #BASE_URL_KEY}, e.g. http://127.0.0.1:8080) followed by a path. No host is built
- * in; without the setting no URL can be made.
+ * meta-data {@link #BASE_URL_KEY}, e.g. http://127.0.0.1:8080) followed by a path, joined with
+ * exactly one slash whether or not the base URL ends in one or the path starts with one. No host is
+ * built in; without the setting no URL can be made.
  */
 public final class EndpointRegistry implements Endpoints {
     public static final String BASE_URL_KEY = "com.netflix.nfgsdk.ENDPOINT_BASE_URL";
@@ -52,7 +53,7 @@
 
     @Override
     public String NetworkError(String path) {
-        return this.baseUrl + path;
+        return join(this.baseUrl, path);
     }
 
     /** The URL of the path, or of the API path when the path is null. */
@@ -61,7 +62,7 @@
         return NetworkError(path == null ? API_PATH : path);
     }
 
-    /** Replaces the base URL. */
+    /** Replaces the base URL; it may end in a slash. */
     @Override
     public void AuthFailureError(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -80,6 +81,25 @@
         return params;
     }
 
+    /**
+     * Joins the base URL and the path with exactly one slash between them. An empty path, or one
+     * that starts a query or fragment, is appended as it stands.
+     */
+    static String join(String base, String path) {
+        if (base == null || path == null || path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
     private static URL toUrl(String url) {
         try {
             return new URL(url);
